Calling `toString` on a name-form `FlexibleHolder` does not finish when its content leads back to itself. If an entry is the holder, or an array or list containing it, the call recurses until the stack overflows. If the chain of nodes loops, the walk never ends and the text grows until memory runs out.

A string meant for diagnostics must always come back. A holder met again while it is still being rendered should appear as its name followed by `{...}`, and a looping chain should end with `...` in place of the repeated node. Content without cycles must render exactly as it does today.

The `TYPE_TO_STRING` branch of `toString` writes the name and an opening brace. It then walks the nodes from the head's `b` link and appends each node's `a` value until it meets a null link. That null link is the only stopping condition, and nothing remembers which nodes or which holders are already being processed. The text is therefore finite only if the content has no cycle.

There are two separate ways to break it. The first is through values: `stringBuilder.append` on an object calls that object's `toString`, so an entry that is the holder itself re-enters the same branch, which reaches the same entry again. The second is through links: if some node's `b` points to an earlier node, `currentEntry` never becomes null. The first case ends in a `StackOverflowError`, while the second keeps appending to one `StringBuilder` until memory is exhausted.

Take a holder named "Foo" whose single entry is the holder itself. Today the builder holds `Foo{`, then a nested call starts its own `Foo{`, and so on with no result. With the change, the outer call marks the holder as active before appending the entry, the nested call sees the mark and returns `Foo{...}`, and the final text is `Foo{Foo{...}}`. The inner part shows exactly where the content turns back.

For the link case, take "Foo" with entries 1 and 2 where the second node links back to the first. Today the output would be `Foo{1, 2, 1, 2, ` and so on for ever. With the change, the walk meets the first node again after 2, writes the delimiter and the marker, and stops, which gives `Foo{1, 2, ...}`. I put the head into the visited set before the walk starts, so a chain that links back to the head stops there as well, and the head's own `a` value is still never printed.

The simplest fix for the value case would be to compare each entry with `this` before appending it. That covers only a direct reference. An array entry goes through `Arrays.deepToString`, which calls `toString` on each element, and a list does the same for its own elements, so the holder can be reached one level down where the loop never sees it. Two holders that contain each other escape the comparison too. The check therefore has to sit at the start of the rendering, where every one of these routes arrives.

That check needs to know which holders are being rendered further up the stack, and `toString` takes no parameters that could carry this. I keep the information in a `ThreadLocal` set, because the stack belongs to one thread. A plain field on the holder would be wrong: a second thread printing the same holder at the same moment would get `Foo{...}` although nothing is cyclic. I also avoid a depth limit, because it would cut off deeply nested content that is perfectly finite.

The mark has to be dropped reliably. An entry's own `toString` may throw, and if the holder stayed in the set, every later call on that thread would return the shortened form. So `appendValue` adds the holder, appends the entry inside a `try`, and removes the holder in `finally`. When the set becomes empty, the thread-local value is removed as well, so a long-lived thread does not keep an empty set around. The exception itself still reaches the caller as before.

Removing the mark after each entry also matters for content that is shared but not cyclic. If a holder "Bar" with the entry 1 appears twice in "Foo", the text must stay `Foo{Bar{1}, Bar{1}}`. By the time the second reference is rendered, "Bar" has left the set, so it is printed in full. A set that only ever grew during the outer call would wrongly shorten the second one.

Both sets compare by identity. For nodes this is essential, because two different nodes may carry equal values, and a set based on `equals` could take the second one for a repeat if the node class defines equality by content. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives this with the standard library alone. I choose `...` as the marker because `Arrays.deepToString` already prints `[...]` for an array that contains itself, so the two kinds of cycle read alike.

The array handling moves into the helper with its logic intact, including the one-element wrapper and the cut of the outer brackets. For content without cycles, the same pieces are appended in the same order, with the same delimiter. The comment that says the loop ends at the first null link becomes false, so it has to name the second way out, and the header comment should mention the marker. The cost is one small set per call, one more for each entry of an outermost call, and the thread-local lookups, which is acceptable for a descriptive string.

Tests should first pin the unchanged output: an empty chain gives `Foo{}`, entries 1 and "x" give `Foo{1, x}`, and an `intArrayOf(2, 3)` entry gives `Foo{[2, 3]}`. They should then cover the holder as its own entry, inside an array and inside a list, where the last two both give `Foo{[Foo{...}]}`, and two holders that contain each other. The chain cases are a link to an earlier node and a link to the head. One more test should let an entry throw, then replace it and check that the next call renders in full.

@@ -2,8 +2,9 @@
  * Holds three untyped slots whose contents are chosen by the constructor used, and records that
  * choice in type. The service constructor stores the service, the store and a new map. The name
  * constructor stores the name and one bm_2 node in both second and third. toString renders the
- * name form as the name followed by a braced list built by walking nodes from that head; the other
- * forms fall back to the default toString.
+ * name form as the name followed by a braced list built by walking nodes from that head, with "..."
+ * where the content leads back to something already being rendered; the other forms fall back to the
+ * default toString.
  */
 package app.usecases
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.internal.ads.tn0
 import com.google.android.gms.internal.ads.xl1
 import java.util.Arrays
+import java.util.Collections
+import java.util.IdentityHashMap
 
 // The meaning of the three slots depends on [type].
 class FlexibleHolder : tn0 {
@@ -62,25 +65,29 @@
                 val stringBuilder = StringBuilder(32)
                 stringBuilder.append((first as String))
                 stringBuilder.append('{')
+                // One of this holder's entries led back here, so the entries are already being
+                // rendered further up the stack.
+                if (activeHolders.get()?.contains(this) == true) {
+                    return stringBuilder.append(CYCLE_MARKER).append('}').toString()
+                }
                 // Starts from the head's b link, so the head's own a value is never printed; an
                 // empty chain renders as "name{}".
-                var currentEntry = (second as bm_2).b as bm_2?
+                val head = second as bm_2
+                val visitedNodes = identitySet<bm_2>()
+                visitedNodes.add(head)
+                var currentEntry = head.b as bm_2?
                 var entryDelimeter: String? = ""
                 while (currentEntry != null) {
                     val `object` = currentEntry.a
                     stringBuilder.append((entryDelimeter))
-                    // Wrapping the array in a one-element array lets deepToString render nested
-                    // arrays. The outer brackets are then cut off. For example, intArrayOf(2, 3)
-                    // becomes "[[2, 3]]" and is appended as "[2, 3]".
-                    if (`object` != null && `object`.javaClass.isArray) {
-                        val s: String = Arrays.deepToString(arrayOf(`object`))
-                        stringBuilder.append(s, 1, s.length - 1)
-                    } else {
-                        stringBuilder.append(`object`)
+                    if (!visitedNodes.add(currentEntry)) {
+                        stringBuilder.append(CYCLE_MARKER)
+                        break
                     }
-                    // The loop ends at the first null link; the delimiter is empty only before the
-                    // first entry. For example, entries 1 and "x" under name "Foo" give "Foo{1,
-                    // x}".
+                    appendValue(stringBuilder, `object`)
+                    // The loop ends at the first null link or at a node it has already passed; the
+                    // delimiter is empty only before the first entry. For example, entries 1 and
+                    // "x" under name "Foo" give "Foo{1, x}".
                     currentEntry = currentEntry.b as bm_2?
                     entryDelimeter = ", "
                 }
@@ -91,9 +98,43 @@
         }
     }
 
+    /**
+     * Appends one entry and marks this holder as active meanwhile, because the entry may call back
+     * into toString directly or through an array, a collection or another holder.
+     */
+    private fun appendValue(stringBuilder: StringBuilder, value: Any?) {
+        val active = activeHolders.get()
+            ?: identitySet<FlexibleHolder>().also { activeHolders.set(it) }
+        active.add(this)
+        try {
+            // Wrapping the array in a one-element array lets deepToString render nested arrays.
+            // The outer brackets are then cut off. For example, intArrayOf(2, 3) becomes
+            // "[[2, 3]]" and is appended as "[2, 3]".
+            if (value != null && value.javaClass.isArray) {
+                val s: String = Arrays.deepToString(arrayOf(value))
+                stringBuilder.append(s, 1, s.length - 1)
+            } else {
+                stringBuilder.append(value)
+            }
+        } finally {
+            active.remove(this)
+            if (active.isEmpty()) {
+                activeHolders.remove()
+            }
+        }
+    }
+
     companion object {
         const val TYPE_EMPTY = 1
         const val TYPE_SERVICE = 0
         const val TYPE_TO_STRING = 3
+
+        private const val CYCLE_MARKER = "..."
+
+        // Holders whose entries the current thread is rendering right now.
+        private val activeHolders = ThreadLocal<MutableSet<FlexibleHolder>?>()
+
+        private fun <T : Any> identitySet(): MutableSet<T> =
+            Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
     }
 }
